Once an actor is bound to a game object, it stays bound for the object's whole life. Nothing can unbind a single extra actor, such as a sprite added for a temporary effect or a guide. Nothing can take all the actors off the stage on demand. The only way they leave is the object's own left-screen message. The bound actor then reappears every time the object enters the screen again.

Callers should be able to:
- unbind an extra actor cleanly, so it is detached and a bone actor stops being updated;
- ask whether an actor is bound;
- hide all bound actors, mirroring the existing way to show them all.

The class keeps an `Array` of `ActorToObjectSingle` entries, each pairing an actor with the group it should be added to. The listener installed by `hook` shows every entry on `ENTEREDSCREEN` and removes every entry on `LEFT`. Showing adds the actor to its parent and, for a `BoneActor`, registers its updatable with the `StageController`. Leaving does the reverse: the actor is taken off its parent and a bone actor's updatable is unregistered.

There are several ways to add actors: `addActor` in two forms, `addActorFirst` and `addActorLast`. In the program, sprites are attached to existing objects through `addActorLast`. There is `showAllActors` for showing everything by hand. Nothing goes the other way. Once an entry is in `actors` it is there for good, and the next `ENTEREDSCREEN` puts it back on the stage.

So a caller that wants to drop an extra sprite has only bad options. Calling `actor.remove()` directly leaves the entry in the list, and the entry comes back on the next enter. For a bone actor it also leaves the updatable registered with the controller. There is also no counterpart to `showAllActors` for hiding the whole set without faking a `LEFT` message.

The wanted outcome has three public pieces. The first is a `removeActor(Actor)` that unbinds an actor and reports whether it did. The second is a `hasActor(Actor)` query. The third is a `hideAllActors()` that mirrors `showAllActors()`.

The hide logic currently lives inline in the listener's `LEFT` branch. I move it into a private `hide(ActorToObjectSingle, Actor)` beside the existing private `show`, so that `LEFT`, `hideAllActors` and `removeActor` share exactly the same teardown. The `LEFT` branch then calls `hide` and keeps its comment. Its behaviour stays identical: remove from parent, then unregister the updatable if the actor is a `BoneActor`. The anonymous listener already calls the outer private `show`, so calling `hide` from there works the same way.

For `removeActor` I look the entry up by identity, not `equals`. Entries are bound to specific actor instances, and scene2d actors don't define value equality anyway. A small private `indexOf` does the loop, and `hasActor` reuses it. `Array.removeIndex` returns the removed element, so I get the entry back to hand to `hide`.

I only run `hide` when the actor currently has a parent, checked with `getParent() != null`. If the object is off screen, its actors were already detached by `LEFT`, and their bone updatables were already unregistered. Calling `removeUpdatable` a second time is probably harmless, but that depends on the controller and still has to be checked, so I avoid it.

`hideAllActors` uses the same guard for the same reason. It may well be called while the object is already off screen. The `LEFT` path stays unguarded, exactly as today.

The main actor is a special case. Several places in the program fetch it through `getActorMain()` and add actions to it: delays, fade in, fade out. They assume it is the actor that actually goes on and off stage with the object. If `removeActor` could unbind it, those actions would silently run on a detached actor. I could promote another entry to main, but the entries have no order of importance that would make that meaningful. Given the swapped first/last naming, the list order says little.

So `removeActor` refuses the main actor and returns false, and the javadoc says so. A `null` argument also returns false instead of scanning. `getActorMain()` is untouched, and every existing caller compiles and behaves as before.

Some edge cases need deciding. Removing an actor that was never added returns false and changes nothing. Removing the same extra actor twice returns true, then false. If an actor was added twice, for example once with `addActor` and once with `addActorLast`, one call removes only the first matching entry. A second call removes the other. That matches how it was added and seems more honest than removing all copies behind the caller's back.

Removing while the listener is iterating over `actors` would shift indices. That only happens if a caller unbinds from inside a state message, which nothing does today, so I leave iteration as it is.

An example helps. Take an object hooked with main actor `A` in the stage root, plus a sprite `S` attached with `addActorLast`, and suppose the object is on screen. Today the caller has no way to drop `S`. If they call `S.remove()`, the next `ENTEREDSCREEN` re-adds `S` to the root, and `actors.size` stays 2. With the new lines, `removeActor(S)` finds `S` at index 0, because `addActorLast` inserts at the front. It removes that entry, sees that `S` has a parent, and detaches it. It returns true and `actors.size` becomes 1, so the next `ENTEREDSCREEN` shows only `A`. `removeActor(A)` returns false and leaves both the list and the stage alone.

A second example: with the object on screen, `hideAllActors()` detaches both `A` and `S`. If either were a `BoneActor`, its updatable would be unregistered, exactly as a `LEFT` message would do, and `showAllActors()` restores them. Calling `hideAllActors()` again right away does nothing, because neither actor has a parent any more.

Tests should pin down four things. First, `removeActor` returns true once and then false for the same extra actor. Second, it always returns false for the main actor and for `null`. Third, a removed actor is not re-added by a subsequent `ENTEREDSCREEN` message. Fourth, a shown bone actor that is removed or hidden has its updatable unregistered exactly once. `hasActor` should report true for the main actor and each added actor, and false after removal.

@@ -52,12 +52,7 @@
 				case LEFT:
 					// An actor leaving the screen is taken off its parent, and a bone actor also
 					// stops being updated.
-					actorToObjectSingle.remove();
-					if(actor instanceof BoneActor){
-						BoneActor boneActor = (BoneActor)actor;
-						control.removeUpdatable(boneActor.getUpdatable());
-					}
-					
+					hide(actorToObjectSingle, actor);
 					break;
 				default:
 					break;
@@ -100,6 +95,34 @@
 		actors.insert(0, actorToObjectSingle);
 	}
 	
+	/**
+	 * Unbinds an actor added earlier, taking it off its parent if it is shown (a bone actor also stops being updated).
+	 * The main actor can not be removed, so the actor given by getActorMain always stays bound.
+	 * @return true if the actor was bound to this object and has been removed
+	 */
+	public boolean removeActor (Actor actor) {
+		if(actor == null || actor == mainActor) return false;
+		int index = indexOf(actor);
+		if(index < 0) return false;
+		ActorToObjectSingle actorToObjectSingle = actors.removeIndex(index);
+		if(actor.getParent() != null){
+			hide(actorToObjectSingle, actor);
+		}
+		return true;
+	}
+	
+	/** @return true if the actor is bound to this object */
+	public boolean hasActor (Actor actor) {
+		return indexOf(actor) >= 0;
+	}
+	
+	private int indexOf (Actor actor) {
+		for (int i = 0; i < actors.size; i++) {
+			if(actors.get(i).actor == actor) return i;
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Only actors added later get this parent; setParentAll also changes existing ones.
@@ -123,12 +146,30 @@
 		}
 	}
 	
+	/** hides all shown actors from their groups, the same way as when the object leaves the screen */
+	public void hideAllActors(){
+		for (int i = 0; i < actors.size; i++) {
+			Actor actor = actors.get(i).actor;
+			if(actor.getParent() != null){
+				hide(actors.get(i), actor);
+			}
+		}
+	}
+	
 	private void show(ActorToObjectSingle actorToObjectSingle, Actor actor){
 		// The parent is read at show time, so setParentAll takes effect on the next show.
 		actorToObjectSingle.addActor();
 		if(actor instanceof BoneActor){
 			BoneActor boneActor = (BoneActor)actor;
 			control.addUpdatable(boneActor.getUpdatable());
+		}
+	}
+	
+	private void hide(ActorToObjectSingle actorToObjectSingle, Actor actor){
+		actorToObjectSingle.remove();
+		if(actor instanceof BoneActor){
+			BoneActor boneActor = (BoneActor)actor;
+			control.removeUpdatable(boneActor.getUpdatable());
 		}
 	}
 
